Re-injecting a HomeFragment that is already partly or fully injected replaces every field. The injector calls get on all four providers each time, so a fragment that already holds a working api client or user session can have it swapped out. We want a way to fill only the fields that are still empty and leave the values the fragment already holds alone.

Today injectMembers rejects a null fragment and then assigns all four fields unconditionally, in order: api, preferences, gson, then session. The class comment already warns that each call may hand the fragment fresh values, depending on how the providers are bound. Nothing in the class lets a caller say "only complete what is missing". The static inject methods do not help either. Each one takes a provider and always overwrites its single field, so a caller would have to check every field by hand and pick the matching static method.

I want an instance method that follows injectMembers closely, with the same null check, the same exception message, the same field order and the same provider-to-field pairing. Unlike injectMembers, it guards each assignment with a null test on the field. Because it is an instance method, it uses the providers the injector already holds, which keeps it tied to the bindings the component chose. I leave injectMembers itself alone. It implements the MembersInjector contract, and that contract means a full injection, so changing what it does would quietly change every existing injection. I also leave create untouched. It still returns MembersInjector<HomeFragment>, so the component keeps working exactly as it does now. A caller who wants the new behaviour probably needs a HomeFragmentInjector reference, either by constructing one directly or by casting what create returns.

Take an example. A fragment has api set to some client A and session set to null. Under injectMembers, apiProvider.get() is called and its result replaces A, which may be a different object if the binding is unscoped. preferences and gson are refetched as well, and session is filled. Under the new method, api stays A, and the providers for api, preferences and gson are not consulted if those fields are non-null. Only utilProvider.get() runs, and its result lands in session. For a fragment with all four fields null, the two methods do the same thing. For a null fragment, both throw NullPointerException with "Cannot inject members into a null reference" before any provider is touched.

There are two edge cases. If a provider returns null, the field stays null, and a later call simply asks that provider again. There is no error, matching how injectMembers accepts whatever get returns. If a provider throws partway through, the earlier fields are already set, as with injectMembers. Because of the null guards, calling the new method again after a failure refetches only the fields that are still missing. The fields are all object types, so the null test is meaningful for each.

The class comment currently describes only injectMembers and the static methods, so I extend it to mention the selective method. A test should pin down three things. A pre-set field keeps its identity and its provider is never called. A null field is filled from its provider. A null fragment throws before any provider runs.

@@ -1,8 +1,10 @@
 /*
  * Injects the four dependencies of a HomeFragment, taking each from a Provider stored at
  * construction. injectMembers checks the fragment and then calls get on every provider, so each
- * call may hand the fragment fresh values, depending on how the providers are bound. The static
- * inject methods let a caller set one field at a time with a provider of its own choosing.
+ * call may hand the fragment fresh values, depending on how the providers are bound.
+ * injectMissingMembers instead fetches only for fields that are still null, so values the fragment
+ * already holds are kept. The static inject methods let a caller set one field at a time with a
+ * provider of its own choosing.
  */
 package com.welsalin.chezhan.ui.fragment;
 
@@ -56,6 +58,29 @@
     instance.session = utilProvider.get();
   }
 
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers. Providers for
+   * fields that are already set are not consulted, so re-injecting does not replace a live api or
+   * session with a fresh one.
+   */
+  public void injectMissingMembers(HomeFragment instance) {  
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.api == null) {
+      instance.api = apiProvider.get();
+    }
+    if (instance.preferences == null) {
+      instance.preferences = preferencesProvider.get();
+    }
+    if (instance.gson == null) {
+      instance.gson = gsonProvider.get();
+    }
+    if (instance.session == null) {
+      instance.session = utilProvider.get();
+    }
+  }
+
   public static void injectApiService(HomeFragment instance, Provider<CzbApi> apiProvider) {  
     instance.api = apiProvider.get();
   }
